When the app returns to the foreground after a long stretch in the background, nothing in the resume handling refreshes the followed contacts and the blacklist, so a long-lived process can show stale data. Signed-in users should get both refreshed after an hour or more away; short app switches should trigger no extra sync.

The listener passed to registerAppStateListener does two things on a return to the foreground: it runs LWP.initialize, printing any failure, and then forwards the event to IMInterface. Going to the background only forwards to IMInterface. Neither callback asks ContactInterface for anything, and neither remembers when the app left the screen. The concern and blacklist sync probably runs once for a signed-in user during startup, so a process that survives overnight keeps whatever it fetched then, unless some other path updates it, which still has to be checked.

The listener is the natural place for this, because it already sees both transitions. I record the moment of leaving in onEnterBackground and compare on return, with a threshold of one hour. Syncing on every foreground event would be simpler, but it would send two requests for each quick glance at another app. Measuring time since the last sync would tie the listener to the startup path for little gain. I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a background event at 1000000 ms. If the app returns at 8200000 ms, today only LWP.initialize and the IMInterface call happen; with the new behaviour the gap is 7200000 ms, above 3600000, so syncConcernData and syncBlacklistData follow for a positive uid. If it returns at 1600000 ms, the gap is 600000 ms and the result is the same as today. A gap of exactly 3600000 ms counts as long enough.

A zero backgroundTime means no departure has been recorded, so the first foreground event after launch does not repeat a startup sync. I reset it on every return, so a second foreground event without a background one in between stays quiet. The uid is read at that moment, which covers someone who has signed out or in since launch. Tests should pin down the short gap, the exact hour, the first foreground event and a uid of 0, and should check that IMInterface still receives both events. The callbacks probably arrive on one thread, so a plain field is enough.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -85,6 +86,12 @@
      */
     private WebViewDebuggingModeChangedReceiver webViewDebuggingReceiver = null;
 
+    /**
+     * Minimum stay in the background, in milliseconds, before a return to the foreground syncs the
+     * concern and blacklist data again.
+     */
+    private static final long CONTACT_RESYNC_BACKGROUND_MS = 60 * 60 * 1000L;
+
     public WKManagerTask() {
         super("wk_manger");
         observer(this);
@@ -124,6 +131,9 @@
         try {
             LifecycleMonitor lifecycleMonitor = (LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE");
             lifecycleMonitor.registerAppStateListener(new APPStateListener() {
+                // elapsedRealtime of the last move to the background, 0 when none is pending.
+                private long backgroundTime = 0;
+
                 @Override
                 public void onEnterForeground() {
                     // LWP.initialize runs on every return to the foreground; its failure is only
@@ -134,10 +144,20 @@
                         throwable.printStackTrace();
                     }
                     IMInterface.getInterfaceImpl().onEnterForeground();
+
+                    boolean longAway = backgroundTime > 0
+                            && SystemClock.elapsedRealtime() - backgroundTime >= CONTACT_RESYNC_BACKGROUND_MS;
+                    backgroundTime = 0;
+                    // 长时间处于后台后回到前台，重新同步关注和黑名单数据
+                    if (longAway && UserEngine.getInstance().getCurrentUid() > 0) {
+                        ContactInterface.getInterfaceImpl().syncConcernData();
+                        ContactInterface.getInterfaceImpl().syncBlacklistData();
+                    }
                 }
 
                 @Override
                 public void onEnterBackground() {
+                    backgroundTime = SystemClock.elapsedRealtime();
                     IMInterface.getInterfaceImpl().onEnterBackground();
                 }
             });
